Each watch face row shows only one language flag. The flags are checked in a fixed order and only the first supported language is shown, so a face that supports English and Polish looks English-only. Users filtering by eye for their own language miss faces that do support it.

Also, when a face has no language set, the row keeps whatever flag the recycled view showed before, so it can show a wrong language.

The row should show every language the face supports, in a stable order. "All languages" should stay a single flag of its own. A face with no languages should show no flag.

The language indicator comes from `chooseLanguage`, which runs once per bind with the model and `binding.langFlag`. Today it is one if/else-if chain. It starts with `getAll_language()`, then goes through Russian, Ukrainian, English, Spanish, German, Italian, French, Portuguese and Polish. It calls `langFlag.setText` with the matching `*_png` string resource for the first flag that is true, and stops there. The method's own doc comment admits this: a face marked for several languages shows only one. The comment also notes that the view keeps its old text when nothing matches.

That second point is a real defect, not just a missing feature. The adapter is a recycler adapter, so the same `langFlag` TextView is reused across rows as the list scrolls. The chain has no final `else`, so a face with every language flag false leaves the previous row's flag in place.

Take a row that last showed a Russian face, then gets rebound to a face with no languages set. It keeps showing the Russian flag. The rest of `onBindView` is careful to reset each view on every path. The badges get `GONE`, the size text gets `""`, and `hoursType` gets `""` in its last branch. The language flag is the one outlier.

The feature I want is simple to state. If `all_language` is set, show that flag and nothing else, because listing every single language next to "all" would be noise. Otherwise, build one string from every supported language, in the same order the chain uses today, separated by a single space, and set that as the text. If no language is supported, set an empty string, which fixes the recycling problem for free. The order stays Russian, Ukrainian, English, Spanish, German, Italian, French, Portuguese, Polish. Rows that already had one language therefore look exactly as before.

There is a subtlety that makes null handling part of the feature rather than a side guard. Only `getUkraine()` is null-checked today; every other getter is unboxed directly. The chain stops at the first true flag, so later getters are never evaluated for most faces. A face with English true and a null Polish field binds fine today because `getPolish()` is never reached.

Once the method looks at every language, every getter is evaluated on every bind. Unboxing would then crash on documents that bind cleanly now. So each flag has to be read as "true only if it is exactly `Boolean.TRUE`". That is what `Boolean.TRUE.equals(...)` gives. It also works unchanged if some of these getters return primitives, since the argument is simply boxed. The same rule goes on `getAll_language()` for consistency. A null there no longer throws; it counts as not "all languages" and falls through to the individual flags.

To keep the method readable, I'll add a small private helper. It takes the `StringBuilder`, the flag value and the string resource id. When the flag is true, it appends a space if something is already there, then the resolved string. The resource is resolved with `getContext().getResources().getString(...)`, the same call the size text already uses for `R.string.KB`.

One alternative would be to keep the chain and turn each `else if` into an independent `if` that appends. That would repeat the separator logic nine times. The helper keeps one line per language, and each line reads like the mapping comment above the method.

I considered collecting into a `List<String>` and joining. `String.join` needs API 26 on Android, and this file already branches on `Build.VERSION`. A `StringBuilder` needs no version check and no new import, so that is what I'll use.

I'll keep the mapping comment above the method. It still documents which resource belongs to which language, and it remains accurate. The doc comment on `chooseLanguage` has to be rewritten, since every sentence in it becomes false. It will instead describe the `all_language` exception, the fixed order, the single-space separator, null counting as unsupported, and the empty text when nothing is supported. The class header comment says the row shows "a language flag through chooseLanguage". That becomes "language flags", so it needs a small correction too.

Worked examples. A face with English and Polish true and the rest false shows the English flag today, because `getEnglish()` is the first true branch. With the new code, the text is the English string, a space, then the Polish string.

A face with `all_language` true and Russian also true shows the all-languages flag both today and afterwards. The early return keeps that branch exclusive.

A face whose flags are all false shows whatever the recycled view held before. Afterwards it shows an empty string.

A face with Russian true and a null English shows the Russian flag today, because the chain never reaches English. Afterwards it shows the Russian flag, with English skipped rather than crashing.

Callers are unaffected at the API level. The adapter is constructed the same way on the main, top, favorite, author and search screens, and `chooseLanguage` stays private with the same signature. What those screens will notice is only the row content: several flags where faces support several languages, and blank flags where they support none. The text view's width in the row layout probably determines how nine flags would fit. That still has to be checked against `watcface_list_item`, though faces marked for many individual languages rather than "all" should be rare.

For tests, the helper is the piece worth pinning down: no leading or trailing space, exactly one space between entries, and false or null skipped. For the method as a whole, a test should cover a multi-language face and check the order. A second should rebind the same view from a flagged face to a face with no languages and expect empty text. A third should give `all_language` together with other flags and expect only the all-languages string. A fourth should use null flags mixed with true ones to confirm nothing throws.

@@ -3,7 +3,7 @@
  * progress row for BaseRecyclerAdapter. For each row, onBindView loads a preview through Glide,
  * preferring the PNG URL and falling back to the GIF. It then shows badges from tagArray and
  * either the creation date or a "new" label depending on updateDate. It also fills in the size in
- * KB, a favorite marker read from AppPrefs, a language flag through chooseLanguage, and the
+ * KB, a favorite marker read from AppPrefs, language flags through chooseLanguage, and the
  * 12/24-hour text.
  */
 package dev.galrolor.gtr4_watchface;
@@ -120,9 +120,11 @@
     }
 
     /**
-     * Sets the flag text for the first true language in a fixed order with all_language first, so
-     * a face marked for several languages shows only one. Only ukraine is null-checked, and if no
-     * flag is true the text view keeps whatever text it already held.
+     * Sets the flag text for every language the face supports. When all_language is true only the
+     * all-languages flag is shown. Otherwise the flags of all true languages are joined with a
+     * single space in a fixed order (russian, ukraine, english, spanish, deutsch, italian, french,
+     * portuguese, polish). A null flag counts as not supported, and if no language is supported the
+     * text is cleared so a recycled row never keeps a previous face's flags.
      */
     private void chooseLanguage(WatchFace model, TextView langFlag) {
         //  ALL LANGUAGE - R.string.all_language_png
@@ -136,35 +138,39 @@
         //PORTUGALIA - R.string.portuguese_png
         //POLAND - R.string.polish_png
 
-        if (model.getAll_language()) {
+        if (Boolean.TRUE.equals(model.getAll_language())) {
             langFlag.setText(R.string.all_language_png);
-        } else if (model.getRussian()) {
-            langFlag.setText(R.string.russian_png);
+            return;
+        }
 
-        } else if (model.getUkraine() != null && model.getUkraine()) {
-            langFlag.setText(R.string.ukr_png);
+        // Every flag is read here, so each one goes through appendFlag, which treats null as
+        // not supported instead of unboxing it.
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, model.getRussian(), R.string.russian_png);
+        appendFlag(flags, model.getUkraine(), R.string.ukr_png);
+        appendFlag(flags, model.getEnglish(), R.string.english_png);
+        appendFlag(flags, model.getSpanish(), R.string.spanish_png);
+        appendFlag(flags, model.getDeutsch(), R.string.deutsch_png);
+        appendFlag(flags, model.getItalian(), R.string.italian_png);
+        appendFlag(flags, model.getFrench(), R.string.french_png);
+        appendFlag(flags, model.getPortuguese(), R.string.portuguese_png);
+        appendFlag(flags, model.getPolish(), R.string.polish_png);
 
-        } else if (model.getEnglish()) {
-            langFlag.setText(R.string.english_png);
+        langFlag.setText(flags.toString());
+    }
 
-        } else if (model.getSpanish()) {
-            langFlag.setText(R.string.spanish_png);
-
-        } else if (model.getDeutsch()) {
-            langFlag.setText(R.string.deutsch_png);
-
-        } else if (model.getItalian()) {
-            langFlag.setText(R.string.italian_png);
-
-        } else if (model.getFrench()) {
-            langFlag.setText(R.string.french_png);
-        } else if (model.getPortuguese()) {
-            langFlag.setText(R.string.portuguese_png);
-
-        } else if (model.getPolish()) {
-            langFlag.setText(R.string.polish_png);
-
+    /**
+     * Appends the string of flagRes to flags when supported is exactly true, separating it from
+     * any earlier flag with a single space. False or null leaves flags unchanged.
+     */
+    private void appendFlag(StringBuilder flags, Boolean supported, int flagRes) {
+        if (!Boolean.TRUE.equals(supported)) {
+            return;
         }
+        if (flags.length() > 0) {
+            flags.append(' ');
+        }
+        flags.append(getContext().getResources().getString(flagRes));
     }
 
 
